When freight calculation, the coupon lookup, saving the default shop and address, the red remark request or the subsidy recalculation fails, the order confirmation screen gets only an error, with nothing to say which request it came from. A failed freight quote and a failed coupon lookup look the same, so the screen cannot react to each properly.

Let observers learn which of these five requests failed, together with its error. Screens that watch the existing shared error channel must keep receiving exactly the same errors as today, without any change on their side.

Five requests end their failure path in the same statement, errorLiveData.setValue(errorBean). They are calculationFreight, getcouponsTicket, setDefaultShopAndAddress, confirmOrderPageRedRemark and getSubsidyRecalculate on the model. The callback that runs that statement knows perfectly well which request it belongs to, because it is created inside that request's own call. That knowledge is dropped at the moment the error is published, and nothing downstream can recover it from the channel.

The comment on errorLiveData already admits this: it calls the field a shared failure channel, says it keeps only the most recent ErrorBean, and concludes that the value alone does not say which request failed. That is an accurate description of a real gap. On an order confirmation screen the five failures deserve different reactions. A missing freight figure probably affects the total, while a missing marketing remark is probably something the user never needs to hear about.

Take a concrete run. The user picks address "12", calculationFreight fails and the model hands back an error I will call E1. Today errorLiveData goes to E1 and that is all. A moment later getSubsidyRecalculate fails with E2 and errorLiveData goes to E2. An observer sees E1 and then E2, and has no way to tell that the first concerned freight and the second the subsidy. It could only guess from the content of the bean, which depends on what the backend writes there.

With the new behaviour the same run gives two extra values. On the first failure sharedFailureLiveData takes a SharedFailure whose getRequest() is FREIGHT and whose getErrorBean() is E1, and then errorLiveData takes E1. On the second it takes SUBSIDY_RECALCULATE with E2, and then errorLiveData takes E2. The old channel carries the same two beans in the same order, and the new one says where each came from.

The most obvious alternative is one error LiveData per request. It would work, but it means five more fields and five more getters, and a screen that wants to treat most failures alike would have to register five observers. It would also lose the single place where the latest failure can be read. One paired value keeps one observer and lets it branch on the source with a switch.

Another option is to change the type that errorLiveData carries, so that it holds the pair directly. I rule that out because getErrorLiveData() is public and its observers expect an ErrorBean. OrderSureActivity has an initViewModel() that returns this view model, and SelectGiftActivity obtains one through ViewModelProvider, so at least two screens could be affected. An additional channel costs them nothing: they compile as before and receive the same values.

I also considered tagging the ErrorBean itself. That class belongs to the network library, so the view model should not depend on being able to add a field to it, and a marker about this screen's requests has no place there anyway. A small nested value class next to an enum is the right home, since the list of five sources is meaningful only in terms of this view model's own methods.

To keep the two channels from drifting apart, all five failure callbacks go through one private method, publishSharedFailure, which takes the source and the bean. If each callback wrote both LiveData itself, a sixth request copied from an existing one could easily set one and forget the other. With a single method the only thing a callback has to decide is which constant it passes.

The order inside that method matters. LiveData.setValue dispatches to active observers before it returns, so whichever channel is written second sees the first already updated. I write the pair first. An existing observer of errorLiveData can then read the current value of the new channel from inside its own callback and find the source of the very error it is handling. In the reverse order it would find the previous failure, or null on the first one, which is a nasty trap.

Threading does not change. The present lines use setValue, which is allowed only on the main thread, so the callbacks must already arrive there. The new method uses setValue as well and runs in the same callback, so it adds no new requirement. Switching to postValue would be worse here, because the two channels could then become visible at different times and the ordering argument would no longer hold.

There are limits that I keep on purpose. Like any LiveData, the new channel holds just its latest value, so if two requests fail while the screen is stopped, only the second pair is delivered when it becomes active again. A new observer, for instance after a rotation, gets the last failure once more. Nothing clears the pair when a later request succeeds, either. All of this matches how errorLiveData works, and having the two behave differently would be more confusing than the limits themselves.

The error bean goes into the pair untouched, without a check or a substitute. If the model ever passes null, errorLiveData is set to null as it is now, and the pair still names the request with a null error inside. That is even slightly more useful than the old channel in such a case. The getter returns the MutableLiveData itself, as the neighbouring getter for the marketing bean does, so the new accessor follows the habit of the class.

The comment on errorLiveData needs a small addition. Its claim that the bean alone does not identify the request stays true, but a reader should be pointed to the place that does. The enum constants each name the method they stand for, because the method names are not uniform and FREIGHT or RED_REMARK should be traceable without searching. In time screens can move to the new channel, though I do not force that here.

A test should make each of the five requests fail in turn with a distinct bean, and check that both channels hold that same instance and that the source is the right one. The likeliest mistake is a wrong constant copied between callbacks, so all five cases are worth having. A further case should read the new channel from within an errorLiveData observer and expect the matching pair. Since initModel() is overridable, a test can probably supply a stub model there, provided OrderSureModel can be subclassed, which still has to be checked.

@@ -62,9 +62,15 @@
     /**
      * Shared failure channel for calculationFreight, getCouponsTicketData,
      * setDefaultShopAndAddress, confirmOrderPageRedRemark and getSubsidyRecalculate. It keeps only
-     * the most recent ErrorBean, so the value alone does not say which request failed.
+     * the most recent ErrorBean, so the value alone does not say which request failed;
+     * sharedFailureLiveData carries the same error together with its request.
      */
     private MutableLiveData<ErrorBean> errorLiveData=new MutableLiveData<>();
+    /**
+     * Companion of errorLiveData. Every failure published there is also published here, paired
+     * with the request that caused it.
+     */
+    private MutableLiveData<SharedFailure> sharedFailureLiveData=new MutableLiveData<>();
 
     @Override
     public OrderSureModel initModel() {
@@ -95,7 +101,7 @@
         model.calculationFreight(goodDetialIntentDto, addressId,deliveryType,new IRequestCallback<ChangeCusAddress>(){
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                publishSharedFailure(SharedRequest.FREIGHT, errorBean);
 
             }
 
@@ -112,7 +118,7 @@
         model.getcouponsTicket(couponsTicketDataDTO, new IRequestCallback<CouponsPackageBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                publishSharedFailure(SharedRequest.COUPONS_TICKET, errorBean);
             }
 
             @Override
@@ -149,7 +155,7 @@
         model.setDefaultShopAndAddress(addressId,shopId, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                publishSharedFailure(SharedRequest.DEFAULT_SHOP_AND_ADDRESS, errorBean);
             }
 
             @Override
@@ -165,7 +171,7 @@
         model.confirmOrderPageRedRemark(new IRequestCallback<UnionPayMarketingBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                publishSharedFailure(SharedRequest.RED_REMARK, errorBean);
             }
 
             @Override
@@ -180,7 +186,7 @@
         this.model.getSubsidyRecalculate(subsidyRecalculateDTO, new IRequestCallback<OrderSureBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                publishSharedFailure(SharedRequest.SUBSIDY_RECALCULATE, errorBean);
 
             }
 
@@ -242,4 +248,73 @@
     public MutableLiveData<UnionPayMarketingBean> getUnionPayMarketingBeanLiveData() {
         return unionPayMarketingBeanLiveData;
     }
+
+    /**
+     * Tells which request caused the latest failure on errorLiveData. Like errorLiveData it keeps
+     * only the most recent failure, and a later success does not clear it.
+     */
+    public MutableLiveData<SharedFailure> getSharedFailureLiveData() {
+        return sharedFailureLiveData;
+    }
+
+    /**
+     * Publishes a failure of one of the requests that share errorLiveData, both with and without
+     * its source.
+     */
+    private void publishSharedFailure(SharedRequest request, ErrorBean errorBean) {
+        // setValue notifies active observers at once. The pair goes first, so an observer of
+        // errorLiveData already finds the matching source in sharedFailureLiveData.
+        sharedFailureLiveData.setValue(new SharedFailure(request, errorBean));
+        errorLiveData.setValue(errorBean);
+    }
+
+    /**
+     * The requests whose failures go to errorLiveData.
+     */
+    public enum SharedRequest {
+        /**
+         * calculationFreight
+         */
+        FREIGHT,
+        /**
+         * getCouponsTicketData
+         */
+        COUPONS_TICKET,
+        /**
+         * setDefaultShopAndAddress
+         */
+        DEFAULT_SHOP_AND_ADDRESS,
+        /**
+         * confirmOrderPageRedRemark
+         */
+        RED_REMARK,
+        /**
+         * getSubsidyRecalculate
+         */
+        SUBSIDY_RECALCULATE
+    }
+
+    /**
+     * A failure from the shared channel together with the request it came from.
+     */
+    public static class SharedFailure {
+        private final SharedRequest request;
+        private final ErrorBean errorBean;
+
+        public SharedFailure(SharedRequest request, ErrorBean errorBean) {
+            this.request = request;
+            this.errorBean = errorBean;
+        }
+
+        public SharedRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The same instance that errorLiveData receives.
+         */
+        public ErrorBean getErrorBean() {
+            return errorBean;
+        }
+    }
 }
